Script conditions can only compare with =, <, > and ~. Writing temp>=5 or money<=100 looks natural but quietly gives a wrong answer, so authors have to spell it as two comparisons. Conditions should accept >= and <= as inclusive comparisons.

getCompValue scans the whole text and splits at the last of > < = ~. For "temp>=5" that last character is the =, so the left side becomes "temp>" and the right side "5". arithValue("temp>") finds no arithmetic operator and hands the text to getIntValue. That call fails every lookup, prints its error and returns Integer.MAX_VALUE. With temp at 5 the condition therefore compares Integer.MAX_VALUE == 5 and is false. It stays false for any value of temp, and nothing stops the script author from writing it. The same happens to "money<=100".

The smallest fix works inside getCompValue, where the split happens. The scan for the last operator character stays as it is. After it, if that character is = and the one before it is > or <, I treat the pair as one operator: the left operand ends before the > or <, and a flag records that equality also counts. The switch then reads the operator at that earlier position, so the '<' and '>' cases choose between the strict and the inclusive test with that flag. I prefer this to adding new single-character codes like ~, because >= and <= are what authors will type anyway. Adding them to getFlagIndex or the arithmetic splitter would be the wrong layer, since neither of those functions splits at comparisons.

For edge cases, "=>" and "==" keep their present meaning because the preceding-character check only looks for > and <. A lone "=" at position 0 has no preceding character, and the guard handles that. Text with no comparison still goes through the ! and getBoolValue path untouched. Plain =, <, > and ~ behave exactly as before, because the flag stays false and the split position is unchanged. Malformed text such as "<=3" now gets an empty left side rather than "<". That text was meaningless before too.

Tests should pin down that with temp 5, "temp>=5" and "temp<=5" are true and "temp>=6" is false. They should also check that "temp>5" is still false and "temp<6" is still true, and that both sides are still evaluated with full arithmetic, so "temp+1>=6" is true. The comment describing the split needs to mention the two-character form.

@@ -303,8 +303,9 @@
 	private static boolean getCompValue( String string )
 	{
 		// Splits at the last of > < = ~ (~ is not equal) and compares both sides with arithValue,
-		// so temp>3 with temp 5 is true; without these characters, text holding ! is negated after
-		// its first character is dropped.
+		// so temp>3 with temp 5 is true; an = right after > or < makes >= or <=, so temp>=5 with
+		// temp 5 is true too. Without these characters, text holding ! is negated after its first
+		// character is dropped.
 		int flagIndex = -1;
 		for( int i = 0; i < string.length( ); i++ )
 		{
@@ -319,19 +320,28 @@
 			boolean notIsExist = string.indexOf( '!' ) != -1;
 			return notIsExist ? !getBoolValue( string.substring( 1, string.length( ) ) ) : getBoolValue( string );
 		}
-		String first = string.substring( 0, flagIndex );
+		// an = straight after > or < belongs to the same operator
+		boolean orEqual = false;
+		int opIndex = flagIndex;
+		char prev = flagIndex > 0 ? string.charAt( flagIndex - 1 ) : ' ';
+		if( string.charAt( flagIndex ) == '=' && ( prev == '>' || prev == '<' ) )
+		{
+			orEqual = true;
+			opIndex = flagIndex - 1;
+		}
+		String first = string.substring( 0, opIndex );
 		String second = string.substring( flagIndex + 1, string.length( ) );
 		boolean result = false;
-		switch( string.charAt( flagIndex ) )
+		switch( string.charAt( opIndex ) )
 		{
 			case '=':
 				result = arithValue( first ) == arithValue( second );
 				break;
 			case '<':
-				result = arithValue( first ) < arithValue( second );
+				result = orEqual ? arithValue( first ) <= arithValue( second ) : arithValue( first ) < arithValue( second );
 				break;
 			case '>':
-				result = arithValue( first ) > arithValue( second );
+				result = orEqual ? arithValue( first ) >= arithValue( second ) : arithValue( first ) > arithValue( second );
 				break;
 			case '~':
 				result = arithValue( first ) != arithValue( second );
